The set-attribute task spreads its request/reply pairing across several methods as bare literals. Packet type 28 sits inline in the request builder, and 29 sits in the reply hook with only a comment linking the two. The "$q" and "$s" topic templates each repeat the same device-id lookup in separate methods. Anyone checking or adjusting the pairing has to hunt through the class for it. I want the pairing declared once in a single readable place, and the device topic filled in one way for both directions. The bytes and topics sent and read must stay exactly as they are now.

The task publishes a set-attribute packet and waits for a matching reply. Four values define that exchange. The request packet type is passed as `(short) 28` to `setPacketType` in `provideRequest`. The reply type is returned as a bare `29` from `responseTopicType`. The request topic comes from `ProtocolConstant.buildDeviceTopic("$q/{device_id}", getCoreDevice().getDeviceId())` in `provideRequest`, and the reply topic from the same call with `"$s/{device_id}"` in `responseTopic`. These are one protocol decision split across three methods. The only link between 28 and 29 is a comment in `responseTopicType` that mentions the other number.

The awkwardness is duplication, not a bug. The topic expression is written twice, and the template literal and the device lookup differ in only one character. If someone later changes how the device id is obtained, they have to remember both call sites. Nothing ties the two packet types together, so reading the class does not show at a glance that 28 and 29 belong to the same exchange.

I plan to declare the four values as private static constants at the top of the class, next to `TAG`. Each gets a short doc comment that points to its partner. I will also add one private helper that fills a template with this task's device id. `provideRequest` and `responseTopic` then both go through that helper. `setPacketType` and `responseTopicType` use the named constants instead of literals. The comment in `responseTopicType` that names "the 28 used for the request" refers to the request constant by name instead, so it stays true if the value is ever changed.

There is an alternative: leave the literals inline and just add cross-referencing comments. That would not remove the repeated device-topic expression, and comments drift. Another option is moving the constants into `ProtocolConstant`, but that class belongs to the rest of the program and other tasks may rely on its shape. So I keep everything private to this task.

I name the helper `fillDeviceTopic` rather than reusing `buildDeviceTopic`. The base class could plausibly declare a method with that name and signature, and a private override of a protected method would not compile. The distinct name avoids that risk. The constants are declared as `short` for the packet types. A `private static final short` initialised with 28 or 29 compiles because the values are compile-time constants within range. This also removes the `(short)` cast at the call site, and `responseTopicType` already returns `short`. The topic templates stay as `String` constants with the exact same text, including the `$` prefix and the `{device_id}` placeholder.

Behaviour must not move at all, because the server depends on the packet type and the topic names. Take a device whose id is 12345. Today `provideRequest` publishes a packet with type 28 to whatever `buildDeviceTopic("$q/{device_id}", 12345)` yields, probably "$q/12345". `responseTopic` returns the `$s` counterpart, and `responseTopicType` returns 29. After the change, the helper calls the same `ProtocolConstant.buildDeviceTopic` with the same template string and the same `getCoreDevice().getDeviceId()`. The topics are therefore identical, and the packet carries the same short value 28. A serialization failure still returns null from `provideRequest`. The message-id handling, QoS and retain flag are untouched.

Edge cases are limited. The helper calls `getCoreDevice()` at the same moment the inline code did, inside `provideRequest` and `responseTopic`. If the device were missing, the failure would surface at the same point as before. Nothing outside this class references the new names because they are private, and `getMsgId`, the builder, and the public factory keep their signatures.

A test should pin the observable protocol, not the refactor. It should build the task for a known device and confirm three things. The request topic equals the `$q` form for that device id. `responseTopic()` equals the `$s` form. `responseTopicType()` returns 29. It should also parse the serialized request bytes back with `SetAttributeRequestPacketPacketParser` and check that the packet type is 28 and that the message id round-trips through the 16-bit cast. That way any accidental change to a constant's value shows up immediately.

@@ -32,6 +32,23 @@
     private static final String TAG = "XLinkGatewayCloudSetAttributeTask";
 
     /**
+     * Packet type of the set-attribute request published on {@link #REQUEST_TOPIC}.
+     */
+    private static final short REQUEST_PACKET_TYPE = 28;
+    /**
+     * Packet type of the matching reply that arrives on {@link #RESPONSE_TOPIC}.
+     */
+    private static final short RESPONSE_PACKET_TYPE = 29;
+    /**
+     * Device topic template the request is published to.
+     */
+    private static final String REQUEST_TOPIC = "$q/{device_id}";
+    /**
+     * Device topic template the reply is read from.
+     */
+    private static final String RESPONSE_TOPIC = "$s/{device_id}";
+
+    /**
      * Holds the builder's copy of the list. It stays null if setAttributes was never called, and
      * packAttributes turns that into an empty frame list.
      */
@@ -55,7 +72,7 @@
         // the low 16 bits: id 40000 goes out as -25536 and reads back as 40000 after the mask in
         // onResponse.
         SetAttributeRequestPacket gatewayCloudSetAttributeRequestPacket = SetAttributeRequestPacket.newBuilder()
-                .setPacketType((short) 28)
+                .setPacketType(REQUEST_PACKET_TYPE)
                 .setTimestamp((int) System.currentTimeMillis())
                 .setMsgId((short) mCurMsgId)
                 .setAttributes(attributeOptionFrames)
@@ -73,16 +90,16 @@
         XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
         request.qos = MQTTQoS.AT_LEAST_ONCE;
         request.retain = false;
-        request.topic = ProtocolConstant.buildDeviceTopic("$q/{device_id}", getCoreDevice().getDeviceId());
+        request.topic = fillDeviceTopic(REQUEST_TOPIC);
         request.payload = packetBytes;
         return request;
     }
 
     @Override
     protected short responseTopicType() {
-        // Packet type handed to the base class for the reply, alongside the 28 used for the
-        // request.
-        return 29;
+        // Packet type handed to the base class for the reply, paired with REQUEST_PACKET_TYPE
+        // used for the request.
+        return RESPONSE_PACKET_TYPE;
     }
 
     private List<OptionFrame> packAttributes(List<XLinkDeviceAttribute> attributes) {
@@ -103,7 +120,15 @@
 
     @Override
     protected String responseTopic() {
-        return ProtocolConstant.buildDeviceTopic("$s/{device_id}", getCoreDevice().getDeviceId());
+        return fillDeviceTopic(RESPONSE_TOPIC);
+    }
+
+    /**
+     * Fills a device topic template with this task's device id, so the request and reply
+     * topics are always built for the same device in the same way.
+     */
+    private String fillDeviceTopic(String template) {
+        return ProtocolConstant.buildDeviceTopic(template, getCoreDevice().getDeviceId());
     }
 
     @Override
